Many ad networks pass the creative id only with the show callback, so click and video-completion callbacks often arrive with an empty one. The click analytics event and the click and completion server reports then carry no creative, and clicks cannot be tied back to the creative that was on screen. When a click or completion arrives without a creative id, it should use the one from the last show of the same ad id. That value should be forgotten when the ad closes, or when a later show brings no creative id.

The show path already receives a creative id. reportShowAd hands it to reportSever with upType 3. There it goes into the map report as creative_id when isApiAdsPlat accepts the platform, and it reaches the show event through adsOnNewEvent. Nothing keeps it afterwards. reportClickAd passes on whatever the click callback supplies, both to the reClick 1 event via adsOnClickNewEvent and to the full upType 4 report. The two reportVideoCompleted overloads send upType 16 with either an empty id or the caller's id. The class already declares a ConcurrentHashMap named creativeIdMap, but nothing reads or writes it. It sits under the comment about the pending video and interstitial show times, which does not describe it.

The cause is plain: the creative id is known at show time and lost by click time. I want to keep the id in creativeIdMap, keyed by the same raw idValue that the later callbacks use. Inside reportSever, idValue is still the caller's raw string, because getChildConfig strips spaces only from its own copy. That matches how admobChildRequestTimeConfig and childWinPriceMaps are keyed. The store goes into the upType 3 block, next to the point where the bidding prices are consumed. At that point reportSever has already found a config, so the id is non-empty and the ConcurrentHashMap will not reject a null key. If the show carries no creative id, I remove any earlier entry for that id, so a stale creative from a previous show is never attached to a new one.

The lookup goes in a small private helper, resolveCreativeId. It returns the caller's id whenever that id is non-empty. Otherwise it returns the stored one, and if nothing is stored it returns the caller's value unchanged. An explicit id from a callback therefore always wins, and callers that pass a real creative see no change. reportClickAd resolves first, so the repeat-click path and the first full click report both benefit. Both completion overloads resolve too. The two-argument overload now goes through the four-argument reportSever overload with the resolved id. That overload still ends in fillTime 0 and a null price, just like the old route through the double-typed overload.

One might instead key the memory by adz type, the way videoShowTimeMap and interShowTimeMap each hold one pending show. But a click belongs to a specific placement, and the map is already keyed by string, so a per-idValue entry is the more precise choice. It also cannot leak a creative from a video into an interstitial click.

Cleanup happens in reportCloseAd. The entry is removed before the config lookup, so a close drops the stored creative even if the config cache has no entry for the id. The removal is guarded by TextUtils.isEmpty because reportCloseAd may receive an empty or null id. A later click on the same placement, such as a stray click after close, then gets no remembered creative.

Here is what callers will notice. Take a show for id "p1" with creative "c9", followed by a click with creative "". Today the click event carries creative_id "", and the upType 4 map report has no creative_id. With the new lines, the click event carries "c9", and the map report carries creative_id "c9" when the platform id is 528 or a five-digit id such as 52801. A completion after that show has the same effect on the map report. The completion analytics event itself is unchanged, because reportSever calls adsOnNewEvent with index 5 and "" for upType 16.

Now take a show for "p1" with "c9", then a close, then a click with "". Nothing is remembered after the close, so the click keeps "" exactly as today. Likewise, a show for "p1" with no creative id followed by a click with "" sends "", because that show cleared the entry.

The field comment for creativeIdMap has to be written so it no longer inherits the pending-show description. The reportClickAd and reportCloseAd doc comments need a sentence each. A test should pin four behaviours: a show followed by a click with an empty id produces the stored id; an explicit click id is kept; a close clears the entry; and a show without a creative id clears an older one.

@@ -96,6 +96,10 @@
      */
     private HashMap<String, String> videoShowTimeMap = new HashMap<>();
     private HashMap<String, String> interShowTimeMap = new HashMap<>();
+    /**
+     * Creative id of the last show per raw idValue, used by clicks and video completions that
+     * arrive without one; a show without a creative id or a close of that idValue drops it.
+     */
     private ConcurrentHashMap<String,String> creativeIdMap = new ConcurrentHashMap<>();
 
     /**
@@ -321,6 +325,14 @@
                     reportMap.putAll(winPriceMap);
                     childWinPriceMaps.remove(idValue);
                 }
+
+                // Remember the creative of this show so a later click or completion that arrives
+                // without one can still carry it; a show without one forgets the previous creative.
+                if (!TextUtils.isEmpty(creativeId)) {
+                    creativeIdMap.put(idValue, creativeId);
+                } else {
+                    creativeIdMap.remove(idValue);
+                }
             }
         }
         // creative_id goes only into the map report, and only for platform ids accepted by
@@ -703,9 +715,11 @@
 
     /**
      * Without an armed show, a click only emits the click event with reClick 1. The first click
-     * after a show clears the flag and sends the full upType 4 report.
+     * after a show clears the flag and sends the full upType 4 report. An empty creative id is
+     * replaced by the one remembered from the last show of this idValue.
      */
     public void reportClickAd(String idValue, String creativeId, String userId) {
+        creativeId = resolveCreativeId(idValue, creativeId);
         if (!canReportClick) {
             DAUAdmobChildConfig childConfig = getChildConfig(userId, idValue, false);
             if (childConfig == null) {
@@ -719,6 +733,18 @@
         reportSever(idValue, 4, creativeId, userId);
     }
 
+    /**
+     * Falls back to the creative id stored by the last show of this idValue when the callback
+     * brings none; without a stored show the given value is returned unchanged.
+     */
+    private String resolveCreativeId(String idValue, String creativeId) {
+        if (!TextUtils.isEmpty(creativeId) || TextUtils.isEmpty(idValue)) {
+            return creativeId;
+        }
+        String shownCreativeId = creativeIdMap.get(idValue);
+        return shownCreativeId != null ? shownCreativeId : creativeId;
+    }
+
     public void reportPrice(String idValue, String pPrice, String userId) {
         reportSever(idValue, 22, pPrice, 1, userId);
     }
@@ -731,7 +757,7 @@
             return;
         }
         canReportVideoCompleted=false;
-        reportSever(idValue, 16, userId);
+        reportSever(idValue, 16, resolveCreativeId(idValue, ""), userId);
     }
 
 
@@ -741,14 +767,18 @@
         }
 
         canReportVideoCompleted = false;
-        reportSever(idValue, 16, 0, null, 0, creativeId, userId);
+        reportSever(idValue, 16, 0, null, 0, resolveCreativeId(idValue, creativeId), userId);
     }
 
     /**
      * Splash closes emit insert_close only for splash2 codes. Interstitial closes report display
      * time and insert_close, video closes report display time only, and other types emit nothing.
+     * Every close also forgets the creative id remembered for this idValue.
      */
     public void reportCloseAd(String idValue, String userId) {
+        if (!TextUtils.isEmpty(idValue)) {
+            creativeIdMap.remove(idValue);
+        }
         DAUAdmobChildConfig childConfig = getChildConfig(userId, idValue, false);
         if (childConfig == null) {
             return;
